Window ad loading can stop for good after certain failures. The class promises to keep requesting ads until it is destroyed, but three failures schedule no next attempt: a request payload that cannot be built, a missing cached ad when the view is built, and a view that fails to prepare. A view that fails to prepare is also kept as if it were loaded, so `isReady` stays true and a later load call reports "prepared" for an ad that cannot play. Every such failure should be reported and retried after the failure interval, and a broken view should never count as ready.

The class keeps itself alive with one delayed message on `retryHandler`. Each message calls `requestWindowAd`, and each outcome of that call is meant to post the next message. A successful material check goes through `verifyMaterial`, a non-"to" code goes through `scheduleSuccessRetry`, a network error goes through `scheduleFailureRetry`, and attaching a view in `showView` posts the 2000 ms follow-up. If any branch returns without posting, nothing else ever calls `requestWindowAd` again, and loading is dead until the object is thrown away.

Three branches do return without posting. The first is in `requestWindowAd`. When `NetworkManager.buildPayload` gives an empty string, the listener hears `REQUEST_PARAMS_ERROR` and the method returns. This can happen to the request made in the constructor. Then it is worse, because no listener is set yet, so the failure is silent and permanent. It can also happen on any later "sdk" or "auto_retry" request that the handler fires.

The second is in `createWindowAdView`. If `getCachedWindowTracker(placementId)` finds no tracker, or one without a response or ad content, the listener hears `AD_MATERIALS_ERROR` and the method returns. `verifyMaterial` has already used up its message by this point. The "to" path posts nothing of its own and leaves the next request to a later show. So a show is the only thing that could restart loading. It cannot do so here, because no new view was built.

The third is the worst. `currentView` is assigned the new `AtmosWindowAdView` before the view has prepared. When its `MultiWindowAdListener` gets `onPreparedFailed`, the code only forwards the code and message to the listener. The broken view stays in `currentView`. Three things follow from that. `isReady` returns true, because the view is not destroyed. A "user" request short-circuits at `currentView != null && requestType.equals("user")` and calls `onWindowAdPrepared` for an ad that failed. A `show` would attach the broken view and call `startAd` on it. No retry is posted either, so nothing replaces the bad view.

The fix I want keeps the existing retry machinery and feeds these three failures into it. I do not want a new mechanism. `scheduleFailureRetry` already chooses between the response's `getFailRetryInterval()` and the 30 second `FAIL_RETRY_INTERVAL` when there is no response. Its only problem is that it takes an `AdTracker`, and two of the new call sites have no usable tracker. In the payload case no tracker has been created yet. In the missing-cache case the lookup may have returned null. So I change its parameter to the `AdResponse`, which may be null. The network error path passes `adTracker.getResponse()` and keeps its current behaviour, which is 30000 ms because the tracker's response is only set in `onResponse`. The payload path passes null and gets the 30000 ms default. The missing-cache path passes the response when the tracker has one, else null. A failed prepare passes the tracker's response, so a response with a fail retry interval of 10 waits 10000 ms.

I considered posting `postRetryMessage` directly with a hard-coded interval at each site. That would skip the server's own failure interval in the prepare-failure case, where a response is available. It would also spread the default across several places. Routing everything through `scheduleFailureRetry` keeps one rule for how long a failure waits. All these retries use the "auto_retry" type with the incoming `requestAfterImp`, like the network error retry. The "user" type must not be reused, because it would be swallowed whenever a view already exists.

For the prepare failure, the hard part is knowing which view failed. `onPreparedFailed` carries no view argument. I also cannot refer to the view from inside the listener passed to its own constructor. But `createWindowAdView` already captures its local `adTracker` in `onPrepared`, and `showView` already reads `currentView.getAdTracker()`. So I compare the two. If `currentView` is the view built from this tracker, I destroy it, clear `currentView`, and schedule the failure retry. If a newer view has since taken the slot, a late failure from the older one leaves the slots alone. It also posts no retry, so it cannot replace whatever message the newer view's path has queued, since `postRetryMessage` clears pending messages first.

I leave `lastView` untouched on a prepare failure. After a replacement in `verifyMaterial`, `lastView` holds the previous view. It stays available to `show` and to `isReady` just as before. `onVideoFinished` on that older view then finds `currentView` null and replays, which it already does for a shown current view. I do not try to promote `lastView` back into `currentView`. The `selfShow` branch of `showView` would then resume audio on it instead of starting it. That is a separate wrinkle, and this change has no reason to touch it.

There is one edge case. If `AtmosWindowAdView` reported a failure synchronously inside its constructor, `currentView` would not yet hold the new view. The tracker comparison would then skip the cleanup. Preparation probably finishes asynchronously, after the webview loads, so I accept that. I also do not remove the tracker from `AdTrackerManager` on a prepare failure. The existing removal works by unit id, and using it here could touch more than the failed tracker.

Retrying forever on a payload that never builds is the same policy the class already applies to network errors. `destroy` still stops it by removing pending messages. `closeWindowAd` is unaffected, because the `closed` check in `retryHandler` runs the same way on whatever message arrives.

Several comments become false and need mending: the class header's list of what posts a retry, the constructor note about the unreported first payload, the `requestWindowAd` summary saying a bad payload is "only reported", the `isReady` doc, and the opening comment of `scheduleFailureRetry`. No public signature changes. For each failure the listener still receives the same failure callback it receives today, in the same order.

A test should pin down these behaviours. After `onPreparedFailed` on the current view, `isReady` is false and the reflected `currentView` field is null. A following load call must not report prepared. The handler must hold one pending message after an empty payload, a missing cached ad and a prepare failure. The existing close and destroy assertions should still pass unchanged.

@@ -3,9 +3,11 @@
  * material on a background task. It builds an AtmosWindowAdView for each accepted response and
  * places that view into an activity's content at a saved position. Two view slots rotate:
  * currentView holds the newest built view, and lastView holds the one it replaces or the one kept
- * after a swap. Each view attach, material check and failed request posts one delayed message to
- * retryHandler, which calls requestWindowAd again. Loading therefore repeats until destroy removes
- * pending messages and cancels the requests tagged with this object.
+ * after a swap. Each view attach and material check posts one delayed message to retryHandler,
+ * which calls requestWindowAd again, and so does every failure on the way to a prepared view: a
+ * payload that cannot be built, a failed request, a missing cached ad and a view that fails to
+ * prepare. Loading therefore repeats until destroy removes pending messages and cancels the
+ * requests tagged with this object.
  */
 package com.sytalia;
 
@@ -139,8 +141,8 @@
 
     /**
      * The first request starts before the constructor returns, so no listener or channel id can be
-     * set yet. A payload that fails to build at this point is reported to nobody, and the first
-     * request carries no channel id.
+     * set yet. A payload that fails to build at this point is reported to nobody but is still
+     * retried after the failure interval, and the first request carries no channel id.
      */
     public AtmosplayWindowAd(Context context, String appId, String placementId) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -163,7 +165,8 @@
     /**
      * Every request gets a fresh tracker. On success the material is checked before a view is
      * built; on failure a retry is scheduled with the failure interval. A request whose payload
-     * cannot be built is only reported.
+     * cannot be built has no tracker; it is reported and retried after the default failure
+     * interval.
      */
     private void requestWindowAd(String requestType, String requestAfterImp) {
         Context context = contextRef.get();
@@ -191,6 +194,8 @@
                         StatusCode.REQUEST_PARAMS_ERROR.code,
                         StatusCode.REQUEST_PARAMS_ERROR.toString());
             }
+            // No message is pending while this runs, so without a retry loading would stop here.
+            scheduleFailureRetry(null, requestAfterImp);
             return;
         }
 
@@ -214,7 +219,7 @@
                             listener.onWindowAdPreparedFailed(error.statusCode.code, error.statusCode.toString());
                         }
                         AdTrackerManager.getInstance().remove(adTracker.getUnitId());
-                        scheduleFailureRetry(adTracker, requestAfterImp);
+                        scheduleFailureRetry(adTracker.getResponse(), requestAfterImp);
                     }
                 });
         // Tagging with this object lets destroy cancel the requests this instance still has in the
@@ -304,6 +309,8 @@
                         StatusCode.AD_MATERIALS_ERROR.code,
                         StatusCode.AD_MATERIALS_ERROR.toString());
             }
+            // The "to" path posts no message of its own, so a missing ad is retried here.
+            scheduleFailureRetry(adTracker == null ? null : adTracker.getResponse(), requestAfterImp);
             return;
         }
 
@@ -323,6 +330,14 @@
                 if (listener != null) {
                     listener.onWindowAdPreparedFailed(code, msg);
                 }
+                // A broken view left in currentView would keep isReady true, make a "user"
+                // request re-report prepared and post no retry. Only the view built from this
+                // tracker is dropped; a late failure from an older view leaves the slots alone.
+                if (currentView != null && currentView.getAdTracker() == adTracker) {
+                    currentView.destroy();
+                    currentView = null;
+                    scheduleFailureRetry(adTracker.getResponse(), requestAfterImp);
+                }
             }
 
             @Override
@@ -361,7 +376,8 @@
 
     /**
      * True while either slot holds a view not yet destroyed, so a view that has already been shown
-     * still counts as ready.
+     * still counts as ready. A view that failed to prepare is destroyed and dropped from
+     * currentView, so it never counts.
      */
     public boolean isReady() {
         return (currentView != null && !currentView.hasDestroy()) || (lastView != null && !lastView.hasDestroy());
@@ -486,9 +502,10 @@
         postRetryMessage(adTracker.getResponse().getRetryInterval()*1000, "auto_retry", requestAfterImp);
     }
 
-    private void scheduleFailureRetry(AdTracker adTracker, String requestAfterImp) {
-        // A failed request got no response, so its retry waits the default failure interval.
-        AdResponse response = adTracker.getResponse();
+    private void scheduleFailureRetry(AdResponse response, String requestAfterImp) {
+        // A failed request or a payload that could not be built has no response, so its retry
+        // waits the default failure interval; a missing cached ad or a view that failed to
+        // prepare uses the response's own failure interval when there is one.
         // Without a response the 30 second default gives 30000 ms.
         int interval = response == null ? FAIL_RETRY_INTERVAL : response.getFailRetryInterval();
         postRetryMessage(interval*1000, "auto_retry", requestAfterImp);
